The test host repeats itself where tests move between screens. Both the start-up home and the step that follows a screen to the next one read the activity's queue of started screens by hand. The follow step also needs a one-element array only to carry the intent out of its polling lambda. The "run what is already due on the main looper" step is written out in two places. Tidy this so that peeking at the queue, resolving the started class and settling the looper are each written once. What every test sees must stay exactly as it is.

Three things happen by hand in several places in the host. The first is reading the queue of activities a screen has asked to start. The second is turning such an intent into the class that must be launched. The third is running whatever is already due on the main looper. None of them is wrong, but the copies of the first are slightly different, and that makes the code harder to read than it needs to be.

The started-activity queue is the clearest case. In home, the code peeks at the next started intent. If it is not null and its component's class name equals FirstTimeRecommend's name, it calls getNextStartedActivity to drop it. In follow, the polling lambda peeks again and stores the result in a one-element Intent array. The array exists only because a lambda cannot assign a local. After the wait, follow calls getNextStartedActivity and throws the result away, then works from the array element. It resolves the class with Class.forName inside a try that turns ClassNotFoundException into an AssertionError. Both methods ask the same question: which activity has this screen asked for next, without taking it yet?

I want one private helper, requested(from), that answers exactly that. It peeks and returns the class name of the intent's explicit component, or null when nothing is queued. Because it only peeks, the comment in home that explains why other starts stay queued for a later follow can move into the helper's doc comment. home then reduces to one comparison. It calls equals on FirstTimeRecommend's name with requested(home) as the argument, so an empty queue gives false without a separate null check. When the comparison holds, home takes the intent off the queue as before.

For follow, the array can go entirely. The wait condition becomes requested(from) != null. After the wait returns, getNextStartedActivity hands back the very intent the poll saw. The app never takes anything off this shadow queue, and a start posted during waitFor's final idle is appended behind the one already at the head. So the value of the take can simply be used, instead of being discarded while the array's copy is used.

Resolving the class moves into a second helper, started(intent), which holds the Class.forName, asSubclass and AssertionError wrapping unchanged. follow ends by launching started(next) with next. The same intent still reaches the new activity, so its extras arrive as on a device.

I considered using started in home too, comparing classes instead of names. That would call Class.forName on whatever intent happens to head the queue. A start of some class that cannot be loaded would then fail home with an AssertionError, where today it is just left queued. Comparing names keeps home free of class loading, so home only uses requested.

I also considered a single helper that both peeks and takes. Its argument would be either a class to match, which home needs, or any class, which follow needs. That needs a nullable parameter with two meanings, and follow would then take inside the polling lambda. Taking inside a condition that waitFor may evaluate many times is harder to reason about than peeking there and taking once afterwards. So I keep the read-only helper and leave the single take at each call site.

The looper settling is simpler. waitFor ends with shadowOf(Looper.getMainLooper()).idle(), and returnResult ends with the same call. A private runDue() with a doc comment saying it runs what is due without moving the clock serves both. Each call site keeps its own comment about why it settles: callbacks posted as the condition became true, or what onActivityResult posted. The idleFor inside the loop stays as it is. It advances the clock by 50 ms, which is a different operation, and merging the two behind a parameter would blur that.

Two examples show behaviour is kept. Suppose home's queue holds an intent for FirstTimeRecommend. Today the peek finds it, the class names match, and it is taken. Under the new lines, requested(home) returns "com.velrivik.android.activity.FirstTimeRecommend", equals is true, and it is taken. Now suppose the queue holds a start of AddChannelItemList. Today the names differ and the intent stays. Under the new lines, requested returns that class's name, equals is false, and it stays for a later follow. With an empty queue, today's next != null check fails. Now requested returns null and equals(null) is false. The outcome is the same in all three cases.

For follow, picture a sign-in screen that asks for ForgetPassword. Today the wait polls until the peek is non-null, takes the intent, loads ForgetPassword by name and launches it with the same intent. Under the new lines, the wait polls until requested is non-null, the take returns that same intent, started loads ForgetPassword and launch runs as before. Callers that cast the result, such as the test that follows a sign-in screen to ForgetPassword, get the same activity. The timeout text "timed out waiting for an activity started from …" is built from the same string.

One edge case changes only in where it fails. An intent with no component gives a NullPointerException in both versions. Now it comes from requested inside the polling lambda, before the take, rather than after the take as today. Either way the test fails, and such intents are not part of the app's explicit navigation. ShadowActivity is still imported because returnResult uses it. The public signatures of home, follow, returnResult and waitFor do not change, so every caller compiles and behaves as now. The existing tests that go through home, follow and returnResult pin this down. They should pass untouched, in particular the first-load case where the topics screen is dropped and the forget-password follow.

@@ -144,8 +144,12 @@
 				throw new AssertionError(e);
 			}
 		}
-		// Runs what is already due, so callbacks posted just as the condition became true have run
-		// before the caller goes on.
+		// Callbacks posted just as the condition became true run before the caller goes on.
+		runDue();
+	}
+
+	/** Runs what is already due on the main looper, without moving its clock. */
+	private static void runDue() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -185,10 +189,9 @@
 	 */
 	public static ChannelHome home() {
 		ChannelHome home = loaded(launch(ChannelHome.class, new Intent()));
-		// peek does not remove the intent, so for any other activity it stays queued for a later
-		// follow.
-		Intent next = shadowOf(home).peekNextStartedActivity();
-		if (next != null && next.getComponent().getClassName().equals(FirstTimeRecommend.class.getName()))
+		// Only the topics screen is taken off the queue; a start of any other activity stays
+		// queued for a later follow.
+		if (FirstTimeRecommend.class.getName().equals(requested(home)))
 			shadowOf(home).getNextStartedActivity();
 		return home;
 	}
@@ -235,29 +238,35 @@
 		}
 	}
 
+	/**
+	 * The class name of the next activity that from has asked to start, or null when it has asked
+	 * for none. peek does not remove the intent, so it stays queued until a caller takes it.
+	 */
+	private static String requested(Activity from) {
+		Intent next = shadowOf(from).peekNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** The activity class an intent starts, found from its explicit component. */
+	private static Class<? extends Activity> started(Intent intent) {
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** Waits until the activity asks for another one, and starts that one as the platform would. */
 	public static Activity follow(Activity from) {
-		final ShadowActivity shadow = shadowOf(from);
-		// An array of one element, because the lambda below cannot assign a local variable but has
-		// to hand the intent back to this method.
-		final Intent[] next = new Intent[1];
-		waitFor("an activity started from " + from.getClass().getSimpleName(), () -> {
-			// Only peeks while polling, so an intent that shows up is not taken off the queue
-			// until the wait is over.
-			next[0] = shadow.peekNextStartedActivity();
-			return next[0] != null;
-		});
+		// Only peeks while polling, so an intent that shows up is not taken off the queue until
+		// the wait is over.
+		waitFor("an activity started from " + from.getClass().getSimpleName(), () -> requested(from) != null);
 		// Now it is taken off the queue, so the next follow on the same activity waits for a new
-		// start.
-		shadow.getNextStartedActivity();
-		try {
-			// The class is found from the intent's explicit component; the same intent is then
-			// handed to the new activity, so its extras reach it as they would on a device.
-			Class<? extends Activity> c = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-			return launch(c, next[0]);
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+		// start. It is the intent the wait saw, as nothing else takes from this queue.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		// The same intent is handed to the new activity, so its extras reach it as they would on
+		// a device.
+		return launch(started(next), next);
 	}
 
 	/** Hands a finished activity's result back to the one that started it. */
@@ -271,6 +280,6 @@
 		Intent request = new Intent(child.getIntent()).setComponent(child.getComponentName());
 		shadowOf(parent).receiveResult(request, c.getResultCode(), c.getResultIntent());
 		// Runs what onActivityResult posted, such as a reload, before the caller checks it.
-		shadowOf(Looper.getMainLooper()).idle();
+		runDue();
 	}
 }
